The helper that turns the design-token JSON into TextStyle declarations loses information. It ignores letter spacing and text decoration, prints every line height as sp even when the unit is a percentage, throws on fractional sizes, and writes "null" into the line when a field is absent. The logged text then has to be corrected by hand against the design. Declarations should carry letter spacing, underline and strikethrough, respect percentage and automatic units, accept fractional numbers, and leave out whatever a token does not specify. A style without a name should still produce a usable declaration. Plain pixel styles must log as they do now.

The loop over the font styles reads four things from each entry: the name, the font size, the value inside lineHeight, and the fontStyle string mapped through toWeight. It pours them into one fixed string template with exactly three arguments. The comment above those reads says it openly: line height units, letter spacing and the other keys are ignored. So the output is only right for a style that happens to need nothing more than size, line height in pixels and weight.

The most misleading case is the line height unit, because the result looks fine. Take a style with fontSize 16 and a lineHeight whose unit is PERCENT and whose value is 150. Today the loop reads 150 and prints lineHeight = 150.sp, which compiles when pasted and gives lines more than nine times the font size. Read as a percentage of the font size, the same token should print lineHeight = 1.5.em. Compose resolves em against the font size, so I do not have to multiply anything out, and the relation survives if the size is later changed.

Absent fields are the second problem. The safe calls leave null in the local values, and the template turns that into text: a lineHeight object that has a unit but no value gives lineHeight = null.sp, and a missing fontStyle gives FontWeight.null. Neither is a usable argument. An automatic line height is a natural case of this, since there is no number to give. The correct translation is to print no lineHeight argument at all and let DefaultTextStyle supply it.

Both problems come from the fixed template: with three hard-wired slots there is no way to omit one or to add a fourth. I could patch the template with conditional fragments, but each optional part would then have to manage its own comma. Building a list of arguments with listOfNotNull and joining it is simpler. Each token either contributes a complete argument or contributes nothing, and the separators take care of themselves. If every token is absent the result is an empty copy() call, which is still valid Kotlin.

I put that list in a private extension on JsonObject called toDeclaration, which returns the string, and leave the loop with only the log call. The file already names its conversions toName and toWeight, so this fits. It also separates the computation from Log.i, which makes the text something that can be checked by itself. The order stays size, line height, weight, with the new arguments after them, so the line recorded in the comment at the log call for the embedded entry still describes the output of a style that has no spacing or decoration to add.

Line height and letter spacing are both an object with a unit and a value, so one helper, toTextUnit, serves both. PERCENT becomes the value divided by one hundred in em, AUTO becomes nothing, and anything else stays in sp. I keep sp as the fallback and do not match PIXELS alone, because the present code treats every unit as sp, and a token without a unit should go on printing what it prints today.

Numbers need care too. The present reads use int, which throws when the token is 13.5, and fractional values are ordinary for letter spacing. Reading double instead accepts them, but a plain string conversion of 18 would usually print 18.0 and alter every existing line. The small toLiteral helper therefore prints whole values without a fraction: 18 gives 18.sp as before, 13.5 gives 13.5.sp, and 100 percent gives 1.em. Something that is not a number still throws, which I prefer in a developer tool to a quietly missing argument.

Letter spacing of zero deserves its own rule. An export that writes every key will probably give zero for most styles, and printing letterSpacing = 0.em on all of them would be noise and would change lines that are right today. I drop it when the converted text is 0.sp or 0.em. I do not apply the same rule to line height, where a zero would be a mistake in the token that someone ought to see. For a negative value, a PERCENT token of -2 gives letterSpacing = -0.02.em. Kotlin reads that as the negation of 0.02.em, and TextUnit supports unary minus, so no parentheses are needed.

For decoration, UNDERLINE and STRIKETHROUGH map to the TextDecoration constants Underline and LineThrough. Every other value, NONE included, maps to null and adds no argument. This differs from toWeight, which passes unknown names through: a weight always has to be printed, whereas having no decoration is the normal state. Text case, paragraph spacing and font family stay outside the conversion, and I say so above the function so that nobody assumes they are covered.

A missing name is the one absence that cannot be omitted, because a declaration needs an identifier. Today it yields val null, which cannot compile. I use unnamed instead of skipping the entry: the style's values still reach the log, and the placeholder is easy to spot and rename. Two such entries would clash when pasted into the same file, which is a fair prompt to name them in the design.

The comments have to move with the behaviour. The remark that units and spacing are ignored goes away, the file header lists what is carried over, and the one on DefaultTextStyle gains a point that now matters: it is where omitted properties get their values. For imports, int gives way to double, and JsonObject comes in as the receiver type. The logged text may now mention em and TextDecoration, so whoever pastes it needs those imports in the destination file.

A test would fix a few strings. A style named UI/T1 with size 18, pixel line height 26, weight Medium, zero letter spacing and NONE must give exactly the line quoted in the comment. Another with size 13.5, line height 150 PERCENT, letter spacing -2 PERCENT and UNDERLINE should give 13.5.sp, 1.5.em, -0.02.em and TextDecoration.Underline in one declaration. An AUTO line height should leave no trace, an entry without a name should begin with val unnamed, and the word null should appear in none of them. Since toDeclaration is private, such a test would need its visibility relaxed to internal, which I leave until someone writes one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the monospace font family for code spans and a shared default text style. It also holds
  * a private helper that reads an embedded design-token JSON and logs one Kotlin TextStyle
- * declaration per font style, using toName and toWeight to turn token values into identifiers.
+ * declaration per font style, covering size, line height, weight, letter spacing and decoration.
+ * Tokens that a style does not specify are left out of its declaration.
  */
 package com.garnolio.kimichat.theme
 
@@ -16,7 +17,8 @@
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.geistMonoVF
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,11 +34,13 @@
 )
 
 /**
- * Base style that the logged declarations copy from.
+ * Base style that the logged declarations copy from; whatever a declaration leaves out keeps the
+ * value it has here.
  */
 val DefaultTextStyle = TextStyle()
 
-// Turns a design-token export into TextStyle declarations and logs them.
+// Turns a design-token export into TextStyle declarations and logs them. Font family, paragraph
+// spacing and text case are not carried over.
 private fun convertJson2TextStyles() {
     val jsonStr = """
 {
@@ -71,19 +75,29 @@
     // jsonArray access below throw.
     val jsonArray = Json.parseToJsonElement(jsonStr).jsonObject["fontStyles"] ?: return
     jsonArray.jsonArray.forEach {
-        // A missing field leaves its value null, which is printed as "null" in the logged line.
-        // Lineheight units, letter spacing and the other keys are ignored.
-        val name = it.jsonObject["name"]?.jsonPrimitive?.content?.toName()
-        val fontSize = it.jsonObject["fontSize"]?.jsonPrimitive?.int
-        val lineSpacing = it.jsonObject["lineHeight"]?.jsonObject?.get("value")?.jsonPrimitive?.int
-        val fontWeight = it.jsonObject["fontStyle"]?.jsonPrimitive?.content?.toWeight()
         // For the embedded entry this logs "val uiT1 = DefaultTextStyle.copy(fontSize = 18.sp,
         // lineHeight = 26.sp, fontWeight = FontWeight.Medium)".
-        Log.i(
-            "colors.gen",
-            "val $name = DefaultTextStyle.copy(fontSize = $fontSize.sp, lineHeight = $lineSpacing.sp, fontWeight = FontWeight.$fontWeight)"
-        )
+        Log.i("colors.gen", it.jsonObject.toDeclaration())
     }
+}
+
+/**
+ * Builds the declaration for one font style. A missing token, zero letter spacing or an absent
+ * decoration adds no argument; a style without a name is declared as "unnamed".
+ */
+private fun JsonObject.toDeclaration(): String {
+    val name = this["name"]?.jsonPrimitive?.content?.toName() ?: "unnamed"
+    val arguments = listOfNotNull(
+        this["fontSize"]?.jsonPrimitive?.double?.let { "fontSize = ${it.toLiteral()}.sp" },
+        toTextUnit("lineHeight")?.let { "lineHeight = $it" },
+        this["fontStyle"]?.jsonPrimitive?.content?.let { "fontWeight = FontWeight.${it.toWeight()}" },
+        toTextUnit("letterSpacing")
+            ?.takeUnless { it == "0.sp" || it == "0.em" }
+            ?.let { "letterSpacing = $it" },
+        this["textDecoration"]?.jsonPrimitive?.content?.toDecoration()
+            ?.let { "textDecoration = TextDecoration.$it" }
+    )
+    return "val $name = DefaultTextStyle.copy(${arguments.fastJoinToString(", ")})"
 }
 
 /**
@@ -96,6 +110,29 @@
     else -> this
 }
 
+/**
+ * Reads a unit/value token as TextUnit source. Percentages are relative to the font size and become
+ * em; an automatic or missing value gives null, and every other unit is taken as sp.
+ */
+private fun JsonObject.toTextUnit(key: String): String? {
+    val token = this[key]?.jsonObject ?: return null
+    val value = token["value"]?.jsonPrimitive?.double ?: return null
+    return when (token["unit"]?.jsonPrimitive?.content) {
+        "AUTO" -> null
+        "PERCENT" -> "${(value / 100).toLiteral()}.em"
+        else -> "${value.toLiteral()}.sp"
+    }
+}
+
+private fun String.toDecoration() = when (this) {
+    "UNDERLINE" -> "Underline"
+    "STRIKETHROUGH" -> "LineThrough"
+    else -> null
+}
+
+// Prints whole numbers without a fraction, so 18.0 becomes "18" while 13.5 stays "13.5".
+private fun Double.toLiteral() = if (this % 1.0 == 0.0) toLong().toString() else toString()
+
 private fun String.toName(): String {
     // Splits on space, slash, underscore or hyphen, lowercases every word and capitalises all but
     // the first, so "UI/T1" becomes "ui" + "T1" = "uiT1"; repeated separators give empty words
